The Bluetooth send dialog lists every kind of data that can be transferred as a multi-choice list. The only way to pick everything, or to start again from nothing, is to tap each entry in turn. With a long list this is slow and easy to get wrong.

Please add a button to that dialog that selects every entry in one tap. If every entry is already selected, the same button should clear them all. Using it must not close the dialog. OK and Cancel must keep working as they do now, and the coordinate display path must stay unchanged.

For kind 0, `run()` builds an `AlertDialog` from `((BluetoothTransfer)this.owner).activity`. It shows `(String[])this.data` as multi-choice items, backed by `(boolean[])this.checked`. Each single toggle goes to a `CheckedItemListener` with code 2, which writes `isChecked` into `checked[which]` of this task. OK and Cancel go to `DialogActionListener` codes 1 and 0. Nothing lets the user change all items at once, so selecting the whole list takes one tap per entry.

The natural spot is the dialog's neutral button. It is the only slot left, and the positive and negative buttons already have fixed meanings handled elsewhere. I considered adding a new code to `DialogActionListener` or `CheckedItemListener`. That would mean changing other classes and their switch logic for what is purely a UI concern of this dialog, so I keep the behaviour local to this file.

A neutral button set through the builder dismisses the dialog on click, which would defeat the purpose. So I pass a null listener to `setNeutralButton` and keep the `AlertDialog` returned by `show()`. I then replace the click handler with `dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(...)`, which stops the default dismissal. For the label I use the framework string `android.R.string.selectAll`, fully qualified because `R` already refers to the app's resources. An app string would need a new resource entry, and I won't assume one exists.

The toggle lives in a small private static helper, `toggleAll(ListView, boolean[])`, which takes the dialog's `getListView()` and the checked array. It reads the current state from the list view with `isItemChecked` rather than from the array. `setMultiChoiceItems` accepts a null checked array, and the list view is what the user actually sees. If every position is checked, the target is false, otherwise true. The helper then calls `setItemChecked(i, target)` on each position. `setItemChecked` does not fire the multi-choice listener, so `CheckedItemListener` will not update the array. For that reason the helper writes `flags[i] = target` itself. That is the same array `CheckedItemListener` writes into, so whoever reads `checked` after OK sees the same result as if each box had been tapped. The write is guarded by `flags != null && i < flags.length`.

An example: three items with `checked` = {true, false, false}. Today the user needs two extra taps to get {true, true, true}. With the new button, the first press finds position 1 unchecked, so the target is true. Both the list and the array become {true, true, true}, and the dialog stays open. A second press finds everything checked and sets both to {false, false, false}. An empty list has a count of 0, so the helper computes a target of false, touches nothing and simply returns.

I need `android.view.View` for the click listener and `android.widget.ListView` for the helper's parameter. I write the listener as an anonymous class rather than a lambda, to stay on the safe side of whatever language level the project compiles with. The locals captured by it are `final`. The comments at the top of the class and above `case 0` describe what the dialog offers, so I extend them to mention the new button and the fact that it does not close the dialog.

Everything else stays as it is. The builder chain keeps the same title, items, `CheckedItemListener(2, this)` and the two `DialogActionListener`s with codes 1 and 0. The only additions are the neutral button before `show()` and the handler attached afterwards. The default branch, with the DMS, UTM, MGRS and declination formatting, is untouched. So is the constructor, so `MyLocDialog` and `BluetoothTransfer` construct the task exactly as before, and `ViewUpdateTask` still reads `extra1` to `extra4`.

A test should open the kind 0 dialog with a mixed `checked` array and press the neutral button. It should assert that the dialog is still showing and that both `getListView().isItemChecked(i)` and the array are true for every index. A second press should make both all false. It should also check that OK still reaches `DialogActionListener` code 1 with the updated array, and that a null `checked` array does not crash the toggle.

@@ -1,12 +1,15 @@
 /*
  * Runnable whose kind picks one of two jobs. Kind 0 shows a multi-choice dialog for choosing what
- * to send over Bluetooth. Any other kind turns a waypoint into several coordinate texts and hands
+ * to send over Bluetooth, with a button that selects or clears every item at once. Any other kind
+ * turns a waypoint into several coordinate texts and hands
  * them to a ViewUpdateTask on the UI thread. All fields are plain Objects, cast as each branch
  * needs them.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.view.View;
+import android.widget.ListView;
 
 import com.selrovio.chizroid.MainAct;
 import com.selrovio.chizroid.R;
@@ -48,8 +51,39 @@
             }
             case 0: {
                 // A CheckedItemListener with code 2 receives toggles on the checked array. OK and
-                // Cancel get DialogActionListener codes 1 and 0.
-                new AlertDialog.Builder(((BluetoothTransfer)this.owner).activity).setTitle(R.string.gma_bt_send_dt).setMultiChoiceItems((String[])this.data, (boolean[])this.checked, new CheckedItemListener(2, this)).setPositiveButton(R.string.dialog_ok, new DialogActionListener(this, 1)).setNegativeButton(R.string.dialog_cancel, new DialogActionListener(this, 0)).show();
+                // Cancel get DialogActionListener codes 1 and 0. The neutral button selects every
+                // item, or clears them all when every item is already selected, and leaves the
+                // dialog open.
+                final boolean[] flags = (boolean[])this.checked;
+                final AlertDialog dialog = new AlertDialog.Builder(((BluetoothTransfer)this.owner).activity).setTitle(R.string.gma_bt_send_dt).setMultiChoiceItems((String[])this.data, flags, new CheckedItemListener(2, this)).setPositiveButton(R.string.dialog_ok, new DialogActionListener(this, 1)).setNegativeButton(R.string.dialog_cancel, new DialogActionListener(this, 0)).setNeutralButton(android.R.string.selectAll, null).show();
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        DialogOrRouteTask.toggleAll(dialog.getListView(), flags);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Checks every item of the list, or unchecks them all when all are already checked, and
+     * mirrors the new state into the checked array.
+     */
+    private static void toggleAll(ListView listView, boolean[] flags) {
+        int count = listView.getCount();
+        boolean all = true;
+        for (int i = 0; i < count; ++i) {
+            if (!listView.isItemChecked(i)) {
+                all = false;
+                break;
+            }
+        }
+        boolean target = !all;
+        for (int i = 0; i < count; ++i) {
+            listView.setItemChecked(i, target);
+            if (flags != null && i < flags.length) {
+                flags[i] = target;
             }
         }
     }
